The error-log coverage in the account settings tests only follows the happy path. It checks that saying yes to the send prompt delivers stored logs and that the settings switch can be turned off. Three things go unchecked. Saying no must send nothing. The switch's state must survive a later start. Turning the switch back on must make logs get stored again.

The code that finds the switch row is also written inline, so new cases cannot reuse it. If the row is missing, the lookup walks past the end of the list.

Cover these paths so that a regression in consent or in the stored switch setting shows up as a clear failure.

Today, storedErrorLogsAreSentWhenTheUserAgrees does most of the error-log checking. It stores one log and starts the app a second time. It reads the prompt text from the latest alert dialog and answers with yes(home). It then polls the stand-in receiver and checks the Class and Info fields of the first error, and waits for the local table to empty. Then it opens settings and looks up the error-log row. It taps that row's ToggleButton off and checks that registerLog returns false. Finally it starts the app again and checks that no new dialog appeared.

The row lookup sits in the middle of that test. It takes the ListView with id setting_listview and starts a counter at zero. It walks the adapter until the item's "title" entry equals the setting_error_log string. Then it calls setSelection and Screens.idle and takes the child at row minus getFirstVisiblePosition. Nothing bounds the walk. If the title is ever renamed or the row dropped, getItem is called past the adapter's end. The failure is then an index error from the adapter, not a statement that the row is missing. Because the logic is inline, any further test that needs the switch would have to copy those ten lines.

The missing behaviour is what matters most. Consent has two answers, and only yes is exercised. If a change made the prompt send on either button, or made the negative button a no-op that sends anyway, no test would notice. The same goes for the switch. The existing test taps it off and checks the effect within the same settings screen. It never reopens settings after a fresh start to see whether the off state was stored. It never turns the switch back on, so a switch that can only ever go off would also pass.

I begin by moving the lookup into a static helper, logSwitch, placed after logCount at the end of the class. It keeps the original title comparison and the scroll-into-view step. The loop now also stops at the adapter's getCount. After the loop, an assertTrue with the message "no error-log row in the settings list" checks that the row was actually found. The helper returns the ToggleButton found by tone_on_off_button. The original test then shrinks to a single line, ToggleButton toggle = logSwitch(settings). Its later assertions read exactly as before. The comment explaining why the row is scrolled into view moves onto the helper's Javadoc, so it stays true where the code now lives.

I considered two other designs. One is a generic helper that takes any title. The other is a helper that returns the row view rather than the toggle. The only settings row with a toggle that these tests touch is the error-log row, and every caller wants the switch. So a single-purpose helper named for what it returns reads best in the assertions. The adapter's "title" key and the tone_on_off_button id are already used this way in the file, so the helper adds no new assumptions about the list.

The first new test is storedErrorLogsAreNotSentWhenTheUserDeclines. It mirrors the set-up of the agreeing test. Screens.home() is called first, so the following AppHost.start(3) is a later start. One log is registered, and this time the test asserts that registerLog returns true while logging is on. Before the start, it records how many error logs the receiver already holds. Comparing sizes is safer than asserting an empty list, because the stand-in server may probably be shared across tests. The distinct user ids in this class hint that state is kept apart by naming rather than by resetting.

Once the prompt text is confirmed to be dialog_message_confirm_errorlog_send, the test presses the negative button. ShadowAlertDialog.getLatestAlertDialog() returns a platform AlertDialog, so getButton(AlertDialog.BUTTON_NEGATIVE).performClick() needs only the android.app.AlertDialog import. Sending happens off the main thread in the agreeing case. So the test calls settle() and Screens.idle(home) before comparing, and a late send would still be caught. It checks that the receiver's count is unchanged.

It also makes sure that declining a single send is not mistaken for switching logging off. It reads the local count and opens settings from the same home screen, as the original test does. Through the helper it asserts that the switch is still checked. Then it registers one more log and expects the count to rise by exactly one.

Take the example of one stored log, "declined", with no earlier deliveries. At present nothing runs for this case, and a send on the negative button would go unnoticed. With the new test, errorLogs.size() must still be 0 after the click. A new registerLog must return true and move logCount from its recorded value to one more.

I deliberately leave out whether the declined log stays in the table or is purged. Nothing in the current tests or their comments says which outcome is intended. The agreeing test only states that sent logs are removed. Asserting either way would pin down an unstated behaviour.

The second new test is errorLogSwitchIsRememberedAndCanBeTurnedBackOn. It starts twice, taps the settings tab and asserts the switch begins checked, as the existing test does, then taps it off. It starts the app again with AppHost.start(3) and opens settings from that new home. It fetches the switch again through the helper and asserts that it reads unchecked. A fresh settings screen must build its row from stored state, so this shows the setting was persisted and is not merely held by the old view.

With the switch off, registerLog with "still off" must return false and leave the recorded count unchanged. The test then clicks the new screen's toggle back on and asserts that it is checked. registerLog with "on again" must return true and the count must go up by one. As a last check it starts once more and asserts that the switch reads checked. That start now has a stored log, so it will probably show the send prompt. The test does not answer it, and taps the lower tab regardless.

The agreeing test also gains a firmer ending. Today it shows that the last start raised no new dialog, but not that the kept log was left alone. Before that start I record the receiver's size. After it, I assert the size is unchanged and that logCount is still 1. The table held exactly one row, "kept", just before the start, so a start that silently sent or dropped the log without asking now fails. The dialog comparison stays exactly as it was.

No existing assertion is loosened or removed. The row lookup behaves the same when the row exists, since it still compares titles, scrolls and idles. It differs only by failing with a clear message when the row is absent. ListView and Map remain in use in the helper, and the only new import is AlertDialog, placed alphabetically after Activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -234,16 +235,7 @@
         // the settings row's switch turns the logs off: nothing more is stored, and what is kept is not asked for
         ErrorReporter.getInstance().registerLog("PairingTutorialActivity", "kept");
         Activity settings = Screens.tap(home, R.id.lower_tab_right);
-        ListView list = settings.findViewById(R.id.setting_listview);
-        int row = 0;
-        // The row is found by title in the adapter, then scrolled into view so its toggle is laid
-        // out.
-        while (!string(R.string.setting_error_log).equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("title"))) {
-            row++;
-        }
-        list.setSelection(row);
-        Screens.idle(settings);
-        ToggleButton toggle = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tone_on_off_button);
+        ToggleButton toggle = logSwitch(settings);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(toggle.isChecked());
@@ -252,10 +244,68 @@
         // Only "kept", stored while logging was on, remains in the table.
         assertEquals(1, logCount(app));
         Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = Screens.server().errorLogs.size();
         AppHost.start(3);
         // The latest dialog is still the earlier one, so the new start did not ask about the kept
         // log.
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // Without asking, the start neither sends the kept log nor removes it.
+        assertEquals(sent, Screens.server().errorLogs.size());
+        assertEquals(1, logCount(app));
+    }
+
+    @Test
+    public void storedErrorLogsAreNotSentWhenTheUserDeclines() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As above, the first start happens here so that the next one can ask about stored logs.
+        Screens.home();
+        assertTrue(ErrorReporter.getInstance().registerLog("PairingTutorialActivity", "declined"));
+        // The receiver may already hold logs from elsewhere, so only its growth is checked.
+        int sent = Screens.server().errorLogs.size();
+
+        // the next start asks, and no sends nothing to the receiver
+        Activity home = AppHost.start(3);
+        assertEquals(MeasureActivity.class, home.getClass());
+        assertEquals(string(R.string.dialog_message_confirm_errorlog_send),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Sending would happen off the main thread, so the test settles before it looks.
+        settle();
+        Screens.idle(home);
+        assertEquals(sent, Screens.server().errorLogs.size());
+
+        // Declining one send does not switch logging off: the switch stays on and new logs are
+        // still stored.
+        int stored = logCount(app);
+        assertTrue(logSwitch(Screens.tap(home, R.id.lower_tab_right)).isChecked());
+        assertTrue(ErrorReporter.getInstance().registerLog("PairingTutorialActivity", "after declining"));
+        assertEquals(stored + 1, logCount(app));
+    }
+
+    @Test
+    public void errorLogSwitchIsRememberedAndCanBeTurnedBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.home();
+        Activity home = AppHost.start(3);
+        ToggleButton toggle = logSwitch(Screens.tap(home, R.id.lower_tab_right));
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // a later start's settings screen reads the switch back as off, and logging stays refused
+        Activity settings = Screens.tap(AppHost.start(3), R.id.lower_tab_right);
+        ToggleButton kept = logSwitch(settings);
+        assertFalse(kept.isChecked());
+        int stored = logCount(app);
+        assertFalse(ErrorReporter.getInstance().registerLog("PairingTutorialActivity", "still off"));
+        assertEquals(stored, logCount(app));
+
+        // turning it back on stores logs again, and the next start still sees it on
+        kept.performClick();
+        assertTrue(kept.isChecked());
+        assertTrue(ErrorReporter.getInstance().registerLog("PairingTutorialActivity", "on again"));
+        assertEquals(stored + 1, logCount(app));
+        assertTrue(logSwitch(Screens.tap(AppHost.start(3), R.id.lower_tab_right)).isChecked());
     }
 
     static int logCount(Context app) {
@@ -265,4 +315,21 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Finds the error-log row of the settings list by title in the adapter and returns its
+     * switch. The row is scrolled into view first so its toggle is laid out.
+     */
+    static ToggleButton logSwitch(Activity settings) {
+        ListView list = settings.findViewById(R.id.setting_listview);
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && !string(R.string.setting_error_log).equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("title"))) {
+            row++;
+        }
+        assertTrue("no error-log row in the settings list", row < list.getAdapter().getCount());
+        list.setSelection(row);
+        Screens.idle(settings);
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tone_on_off_button);
+    }
 }
